When filling a received-amount row fails partway, the error is swallowed and the reused row keeps what the previous bill left in it: old texts, old pay icon, and a tap that opens the previous bill's details. A cashier could read or open the wrong payment. Such a row should show only its own values, leave the rest blank, and respond to taps for its own bill.

Rows in this list are recycled, so the views I get back from helper usually still hold the texts, the icon state and the click listener of whichever bill they showed before. The binding code overwrites these one after another inside a single try, and the click listener comes last. If any step throws, the catch prints and logs the error and the method returns normally, so everything after the failing step silently stays as it was for the earlier bill.

Take a view that last showed an "AG" bill with id 1001 and is now bound to another "AG" bill with id 1002, whose amount makes getMoneyStr throw. Today the row gets the new customer name but keeps the old amount and the old audit date, and a tap sends collectId 1001. With the row reset first, it shows the new name, a blank amount and a blank date, and a tap sends 1002. If the second bill is of some other type, today's tap still opens bill 1001; afterwards it opens nothing and is only tracked, which is what the type check intends. Whether getMoneyStr really throws on bad input still has to be checked, but the catch is there because something in this sequence is expected to fail.

I want two things before any value of the bean is read for display: the four texts blanked with the icon's status set to false, and the listener for the current bean attached. Simply moving the listener up would fix the wrong navigation but leave another bill's amount on screen, which is just as misleading here. Clearing the listener at the top and attaching the real one at the end would be safe too, but it would make a row dead to taps merely because its amount could not be formatted, although its id and type are fine. Wrapping each field in its own try would be noisier and would still need the blanking.

Attaching the listener early has one consequence. If the list ever held a null entry, today's code throws at the customer name, before it reaches the listener. With the new order the listener would already be in place, and a tap would throw outside the try. So the type check also has to require a bean; such a row stays blank, opens nothing and still tracks the click.

Rows that bind cleanly end up with the same texts, icon and tap behaviour as now, since every blanked view is filled again in the same pass. A test should bind one holder to a good "AG" bean, then to a bean whose getAmt throws, and check that the amount and date are empty, the icon's status is false and the tap carries the second id. A second case with a non-"AG" bean should check that nothing opens.

@@ -53,19 +53,18 @@
             TextView tvBillNo = helper.getView(R.id.tvBillNo);
             TextView tvTime = helper.getView(R.id.tvTime);
 
-            MyTextUtils.setText(tvCustomerName, bean.getCustomername());
-            MyTextUtils.setText(tvMoney, MyStringUtils.getMoneyStr(bean.getAmt()));
-            MyTextUtils.setText(tvBillNo, bean.getDocno());
-            MyTextUtils.setText(tvTime, bean.getAuditdate());
-            // StringUtils.isNotBlank is false for null, empty and whitespace-only strings, so the
-            // icon's status is false for rows with no real order number.
-            MyViewHelper.setVisibilityByStatus(ivPayIcon,StringUtils.isNotBlank(bean.getCf_order_no()));
-
+            // The row view is recycled: drop what the previous bill left and bind the click first,
+            // so a failure further down can neither show nor open another bill.
+            tvCustomerName.setText("");
+            tvMoney.setText("");
+            tvBillNo.setText("");
+            tvTime.setText("");
+            MyViewHelper.setVisibilityByStatus(ivPayIcon,false);
             llAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only "AG" bills have a detail screen here; the click is tracked either way.
-                    if (StringUtil.isSame(bean.getBilltype(),"AG")) {
+                    if (bean != null && StringUtil.isSame(bean.getBilltype(),"AG")) {
                         Intent intent = new Intent();
                         // The detail screen receives the row id under the key collectId.
                         intent.putExtra("collectId",bean.getId());
@@ -74,6 +73,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+
+            MyTextUtils.setText(tvCustomerName, bean.getCustomername());
+            MyTextUtils.setText(tvMoney, MyStringUtils.getMoneyStr(bean.getAmt()));
+            MyTextUtils.setText(tvBillNo, bean.getDocno());
+            MyTextUtils.setText(tvTime, bean.getAuditdate());
+            // StringUtils.isNotBlank is false for null, empty and whitespace-only strings, so the
+            // icon's status is false for rows with no real order number.
+            MyViewHelper.setVisibilityByStatus(ivPayIcon,StringUtils.isNotBlank(bean.getCf_order_no()));
         }catch (Exception e){
             e.printStackTrace();
             MyLogUtils.e(e.toString());
